The table's column labels are built and bound once and then cached for good, so a label whose text or look changes (for example a sort indicator or a renamed column) can never be refreshed short of rebuilding the whole table. The header height is also taken from column 0 alone, as the existing todo admits. A taller label then runs past the divider and over the first row, and the body's header is sized from a column it never draws. The table view needs a way to refresh all labels or a single column's label. The header height should follow the tallest visible label, including after a refresh.

Each decoration caches one label view per column in `labelViews`. `getLabelView` creates a view through the adapter's label holder methods, binds it, measures and lays it out, and stores it. From then on `drawLabels`, `interceptTouch` and `onSingleTapUp` all read that same view. The field comment says so plainly: the view is reused for every later draw and is never rebound. Nothing in the class ever removes an entry, so a label's content is fixed from the first time its column is drawn or hit-tested.

The header height has the same one-shot life. `getItemOffsets` measures it only while `labelHeight == 0`, and only from `getLabelView(parent, 0)`, which is the label of column 0. The todo right there asks what happens when a taller label turns up. The answer is that it draws from y 0 down to its own height, while the divider sits at `labelHeight` and the first row is pushed down by only `labelHeight` plus 2. Take two visible labels where column 0 is 48 px tall and column 1 is 64 px because its text wraps. Today `labelHeight` is 48, the first row's top offset is 50 and the divider spans 48 to 50. Column 1's label paints straight across the divider and 14 px into the first row.

Column 0 is also the wrong column for at least one decoration. The table view builds one decoration for columns 0 up to `totalFixedColumns` and a separate body decoration whose range starts after the fixed ones. So the body decoration measures, and caches under key 0, a label for a fixed column that it never draws. If column 0 is hidden, the fixed decoration is sized by a label it also never draws. Its header height is unrelated to the labels it actually paints.

I want two related outcomes. The first is a package-private way for the table view to drop cached labels, either all of them or one column's, so that they are created and bound again from the adapter. The second is a header height computed as the tallest label among this decoration's visible columns, both at first layout and after every refresh. These belong together. Refreshing a label can change its height, and a refresh that left the header at the old height would bring back the overlap described above.

For the height I add a helper that walks `visibleColumns` from key index 0 to `size()`. It asks `getLabelView` for each key and keeps the largest `getHeight()`. This creates every visible label up front instead of only the ones scrolled into view. I accept that: `drawLabels` creates each label anyway as soon as its slot is reached, the number of columns is small, and it is the only way to know the tallest one before drawing. In the example, the first row offset becomes 66 and the divider moves to 64 to 66. In the body decoration with a range such as columns 2 to 5, the height now comes from those columns instead of column 0. Shorter labels keep their own measured height, so the strip between their bottom and the divider is left empty. That already happens today for labels shorter than column 0's. I do not stretch them with a second exact measure, because that could change how adapters' label layouts look.

`getItemOffsets` keeps its `labelHeight == 0` guard and simply calls the helper. The todo and the column 0 lookup go away. The first-row test and the `outRect` values are untouched.

For invalidation I considered keeping view holders in the cache and calling `onBindLabelViewHolder` again in place. That would change the cache's type, and every reader of `labelViews` works with views. Dropping entries reuses the existing path: the next `getLabelView` call creates, binds, measures and lays out a fresh view exactly as on first use. The all-labels form clears `labelViews`. The single-column form does nothing if the column is not one of this decoration's visible columns, or if no view is cached for it yet, since the next creation binds fresh anyway. Otherwise it removes that key.

After dropping, I remeasure right away instead of zeroing `labelHeight` and waiting for `getItemOffsets`. Waiting would be wrong when the table is scrolled. `getItemOffsets` only measures when it sees an item of the first row, so with the first row off screen `labelHeight` would stay 0. The divider would then be drawn at y 0, and `interceptTouch` would compare against a zero-height strip until the user scrolled back to the top.

Remeasuring eagerly also tells me whether the height actually changed. If it did, the first row's top offset is stale, so I call `invalidateItemDecorations`. That marks the insets dirty and requests a layout, so `getItemOffsets` runs again for the attached first row. If the height is the same, a plain `invalidate` is enough to repaint the new label content. The distinction matters because `invalidateItemDecorations` refuses to run while the RecyclerView is computing layout or scrolling. So a refresh that does not change the height stays safe anywhere. A refresh that does change it has to come from outside layout and scroll, and the method comments say so.

The tap path needs a second look. `onSingleTapUp` reads `labelViews.get(pressedColumn)`, and its comment claims the cache already holds that view because `interceptTouch` created it. Even once labels can be dropped, that still holds. A refresh between the down and the up event still leaves the entry filled, because `interceptTouch` recreates it while handling the up event, before the gesture detector sees that event. So the tap clicks the freshly bound label of the same column, which is the right target. I keep `pressedColumn` and the comment as they are.

The comments that the feature makes false need correcting too. That covers the class header's "measured and laid out off-screen once" and its description of how `labelHeight` is measured, the `labelViews` and `labelHeight` field comments, and the `getLabelView` summary. Nothing else in `drawLabels` or `interceptTouch` changes. They keep reading `labelHeight` and calling `getLabelView`, so they pick up the refreshed views and height automatically.

Callers are unaffected in signature. The constructor and `interceptTouch` keep their parameters and return values. The visible differences are the new refresh methods and a header height that may now be larger, or different for the body decoration, because it follows the labels actually drawn. Column visibility is still fixed at construction. Hiding or showing a column is a different problem, and a refresh does not pretend to handle it.

A test should pin down several things. With labels of 48 and 64 px, the first row offset is 66 and the divider spans 64 to 66. A decoration whose range excludes column 0 never asks the adapter for column 0's label. After a refresh of all labels, or of one column, the adapter's create and bind methods run again for the dropped columns only. A refresh that grows a label while the first row is scrolled away still leaves `labelHeight` at the new value. A single-column refresh for a column outside the range, or a hidden one, changes nothing and does not request layout.

@@ -1,10 +1,11 @@
 /*
  * Draws column labels as a fixed header over a RecyclerView whose adapter positions run row by
  * row, with columnCount cells per row. Label views come from the adapter's label holder methods,
- * are measured and laid out off-screen once, and are cached by column index. onDrawOver paints
- * them lined up with the first visible child's horizontal position, then a divider below them.
- * getItemOffsets pushes the first row down to make room, and measures labelHeight the first time
- * it runs. interceptTouch hit-tests the label strip, storing pressedColumn for TapListener, which
+ * are measured and laid out off-screen once, and are cached by column index until
+ * invalidateLabels or invalidateLabel drops them. onDrawOver paints them lined up with the first
+ * visible child's horizontal position, then a divider below them. getItemOffsets pushes the first
+ * row down to make room, and the first time it runs measures labelHeight as the tallest visible
+ * label. interceptTouch hit-tests the label strip, storing pressedColumn for TapListener, which
  * clicks the cached label on a single tap.
  */
 package com.garnelin.cirrusinsight.ui.widget.table;
@@ -34,13 +35,15 @@
  */
 class TableLabelDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Once created, a label view is reused for every later draw and is never rebound.
+     * Once created, a label view is reused for every later draw until invalidateLabels or
+     * invalidateLabel drops it; the next request then creates and binds a fresh one.
      */
     private final SparseArray<View> labelViews;
     private final ShapeDrawable dividerDrawable;
     private final CirrusTableView.Adapter adapter;
     /**
-     * Stays 0 until getItemOffsets first sees an item in the first row.
+     * The height of the tallest visible label. Stays 0 until getItemOffsets first sees an item in
+     * the first row, and is measured again whenever labels are invalidated.
      */
     private int labelHeight;
     /**
@@ -154,7 +157,7 @@
 
     /**
      * Creates, binds, measures and lays out a label the first time its column is asked for, then
-     * caches it.
+     * caches it until it is invalidated.
      */
     private View getLabelView(RecyclerView parent, int columnIndex) {
         View labelView = labelViews.get(columnIndex);
@@ -189,6 +192,63 @@
     }
 
     /**
+     * Returns the height of the tallest label among this decoration's visible columns, creating
+     * the labels that are not cached yet.
+     */
+    private int measureLabelHeight(RecyclerView parent) {
+        int height = 0;
+        int size = visibleColumns.size();
+
+        for (int i = 0; i < size; i++) {
+            View labelView = getLabelView(parent, visibleColumns.keyAt(i));
+            height = Math.max(height, labelView.getHeight());
+        }
+
+        return height;
+    }
+
+    /**
+     * Drops every cached label so each one is created and bound again from the adapter, and
+     * measures the header height again from the new labels. If the height changes, the item
+     * decorations are invalidated, so this must not be called during layout or scroll.
+     */
+    void invalidateLabels(RecyclerView parent) {
+        labelViews.clear();
+        remeasureLabels(parent);
+    }
+
+    /**
+     * Drops the cached label of one column so it is created and bound again from the adapter.
+     * Columns outside this decoration's range, hidden columns and columns without a cached label
+     * are ignored. The same layout and scroll rule as invalidateLabels applies.
+     */
+    void invalidateLabel(RecyclerView parent, int columnIndex) {
+        if (!visibleColumns.get(columnIndex) || labelViews.get(columnIndex) == null) {
+            return;
+        }
+
+        labelViews.remove(columnIndex);
+        remeasureLabels(parent);
+    }
+
+    /**
+     * Measures labelHeight right away, so the divider and hit-testing stay correct even when the
+     * first row is scrolled away and getItemOffsets does not run for it.
+     */
+    private void remeasureLabels(RecyclerView parent) {
+        int oldHeight = labelHeight;
+        labelHeight = measureLabelHeight(parent);
+
+        if (labelHeight != oldHeight) {
+            // The first row's top offset depends on labelHeight, so it must be computed again.
+            parent.invalidateItemDecorations();
+        } else {
+            // Only the label content changed, so a redraw is enough.
+            parent.invalidate();
+        }
+    }
+
+    /**
      * Always returns false so the RecyclerView still receives the event; the method only records
      * pressedColumn and feeds the gesture detector.
      */
@@ -249,11 +309,9 @@
         // Only positions 0 to columnCount - 1 form the first row.
         if (itemPosition / columnCount == 0) {
             if (labelHeight == 0) {
-                // todo: What if a new view is measured that needs to be taller than the current height?
-                // Create the label view and measure its height.
-                View labelView = getLabelView(parent, 0);
-                // getHeight is valid here because getLabelView already laid the view out.
-                labelHeight = labelView.getHeight();
+                // Create the visible labels and take the tallest, so no label reaches past the
+                // divider.
+                labelHeight = measureLabelHeight(parent);
             }
 
             // The first row is pushed down by the label height plus the divider, with 1 px added
@@ -278,8 +336,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (pressedColumn != -1) {
-                // The cache already holds this view, because interceptTouch created it while
-                // finding pressedColumn.
+                // The cache normally holds this view, because interceptTouch created it while
+                // finding pressedColumn. If the labels were invalidated since then and no draw has
+                // recreated it, the lookup gives null and the tap is ignored.
                 View labelView = labelViews.get(pressedColumn);
 
                 if (labelView != null) {
